The completion chart only shows coloured bars, with no numbers. In daily mode the bars have no labels at all, so there is no way to tell which bar is which day, what exact percentage it stands for, or how many tasks were behind it. A day with tasks but none done is drawn with the same height as a day at 1%, and a day with no counted tasks shows no bar at all. Tapping a bar in either mode should show which day or month it is, how many counted tasks were done out of how many, and the true percentage.

Both draw methods reduce the status tables to one integer per bar and then throw the inputs away. In drawDailyChart the loop counts `daily` and `daily_tot` for each day, but only stores `dailyPercents[i]`. That value is truncated, and a zero result is raised to 1 so the bar stays visible. drawMonthlyChart does the same with `monthly`, `monthly_tot` and `monthlyPercents`. So the rendered chart is all that remains. For daily mode that is up to 31 thin bars with no axis and no labels, and the bar height is the only information on offer.

Some examples show why that is not enough. A day with 2 of 3 counted tasks done gets 66 and draws a red bar, because it is not above 70. The user cannot tell whether that was one missed task out of three or seven out of twenty. A day with 4 counted tasks and none done gives 0, which is raised to 1, so it looks exactly like a day that really scored 1%. A day where every task is "E", or no task falls on that weekday, gets `daily_tot` 0 and a zero-height bar. That leaves an empty gap that cannot be told apart from missing data. The monthly chart at least prints short month names under its bars, but it has the same problem with values.

The lightest way to expose the numbers is to make each bar's column tappable and show a small dialog. The class already has `showAlert(title, msg)`, a cancelable dialog with a single OK button, so nothing new has to be built for the presentation. The class also resolves `selectableBackground` from `selectableItemBackground` in onCreate and never uses it. Applying it to each column gives the usual touch feedback and makes the tap target discoverable.

I considered printing the percentage on or above every bar instead. That works for twelve monthly bars, but not for 31 daily bars whose width is `(width - 4 * padding - 45dp) / 31`. On a 720px screen at scale 2 that is only 17px. Text would not fit, and adding views to the bar row would also change the child count of the chart's first child, which the tests rely on. Tapping keeps the chart's structure exactly as it is.

To report counts, the done and total values must outlive the counting loop. I plan to keep them in four int arrays next to `dailyStatus` and `monthlyStatus`, sized 31 and 12 to match the percent arrays. Each counting loop writes `dailyDone[i]`/`dailyTotal[i]` or `monthlyDone[i]`/`monthlyTotal[i]` just before the existing zero check. The bar loops then copy the values for their index into final locals when they build the click listener. Capturing them at draw time matters. A listener must report the data its own chart was drawn from, even though the shared calendar may have moved to another month by the time someone taps. The title is captured the same way. For a day it is `(i + 1)` followed by the already formatted "MMMM yyyy" label, so the fourth bar in March 2024 reads "4 March 2024". For a month it is `months[i]` plus the year from the existing "yyyy" format, matching the label under the bar.

A small helper builds the message so both charts format it the same way. When the total is 0 it reuses `R.string.noTaskAssigned`, the same text the empty chart already shows, so no new string resource is needed. Otherwise it shows "done / total (percent%)" and computes the percent again from the counts. That way a day with 0 of 4 done reports 0%, not the 1 used for drawing. For the 2 of 3 day the dialog reads "2 / 3 (66%)", which agrees with the bar, because the same integer division is used.

There is one layout detail. Daily columns contain only the bar. A zero-height bar therefore leaves a column with almost no height, and that column would be nearly impossible to hit. I plan to give every column `WRAP_CONTENT` width and `MATCH_PARENT` height inside the fixed-height card. The existing `Gravity.BOTTOM` on the column keeps the bar, and in monthly mode the label, at the bottom, so the chart looks the same. The whole vertical strip above each day becomes the tap target, including days whose bar is empty. The ripple then covers that strip too, which suits a tap that reports on the entire day.

Edge cases: the arrays are only read up to `lastDay` or `lastMonth`, the same bounds the counting loops write. Values left over from a longer month or a full earlier year are never used. When no day has a counted task, the "no task assigned" message replaces the bars and no listeners are made. Bar colours, heights, widths and the stored percents keep their current behaviour. The loaders, navigation and saved state are not affected.

A test should check that the chart's first child still has as many children as there are drawn days or months. It should also check that a column is clickable and that clicking one opens a dialog whose message matches the counts for that index. It is worth pinning the case of a day with counted tasks and nothing done, where the dialog must say 0% while the bar is still drawn at the minimum height, and a day with no counted tasks, where the dialog must show the no-task text.

@@ -86,6 +86,15 @@
      * loaded data stay "".
      */
     public String[][] monthlyStatus = new String[100][12];
+    /**
+     * Done and counted task totals per day of the last drawn daily chart, kept beside the
+     * percents so a tapped bar can report the exact counts.
+     */
+    public int[] dailyDone = new int[31];
+    public int[] dailyTotal = new int[31];
+    /** The same counts for the last drawn monthly chart, indexed by zero-based month. */
+    public int[] monthlyDone = new int[12];
+    public int[] monthlyTotal = new int[12];
 
     public int screenWidth;
     public int screenHeight;
@@ -501,6 +510,18 @@
     }
 
     /**
+     * Shows the counts behind one bar. The percent is recomputed from the counts, so a bar drawn
+     * at the minimum height for "none done" reports 0%.
+     */
+    public void showBarDetails(String title, int done, int total) {
+        if (total == 0) {
+            showAlert(title, getString(R.string.noTaskAssigned));
+            return;
+        }
+        showAlert(title, done + " / " + total + " (" + (done * 100) / total + "%)");
+    }
+
+    /**
      * Turns dailyStatus into one bar per day up to today (current month) or to the month's end
      * (past months) and replaces the chart contents with it.
      */
@@ -551,6 +572,8 @@
                     }
                 }
             }
+            dailyDone[i] = daily;
+            dailyTotal[i] = daily_tot;
             // A day with no counted tasks gets 0 and draws a zero-height bar; hasTaskAssigned
             // stays false only if every day is like that.
             if(daily_tot == 0){
@@ -617,6 +640,21 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(0, 0, (int) (2 * scale), 0);
                 layout.setGravity(Gravity.BOTTOM);
+                // The column spans the card's height so even a zero-height bar can be tapped.
+                layout.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                ));
+                layout.setBackgroundResource(selectableBackground.resourceId);
+                final String barTitle = (i + 1) + " " + sdf.format(resultDate);
+                final int done = dailyDone[i];
+                final int total = dailyTotal[i];
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBarDetails(barTitle, done, total);
+                    }
+                });
 
                 TextView bar = new TextView(this);
 
@@ -678,6 +716,8 @@
                     }
                 }
             }
+            monthlyDone[i] = monthly;
+            monthlyTotal[i] = monthly_tot;
             if(monthly_tot == 0){
                 monthlyPercents[i] = 0;
             }
@@ -742,6 +782,20 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(0, 0, (int) (2 * scale), 0);
                 layout.setGravity(Gravity.BOTTOM);
+                layout.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                ));
+                layout.setBackgroundResource(selectableBackground.resourceId);
+                final String barTitle = months[i] + " " + sdf.format(resultDate);
+                final int done = monthlyDone[i];
+                final int total = monthlyTotal[i];
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBarDetails(barTitle, done, total);
+                    }
+                });
                 TextView bar = new TextView(this);
                 bar.setWidth(barWidth);
                 // The factor 3.8 * scale is truncated before multiplying, so at scale 2 each
